When a short-video message arrives with broken data, the chat card gives no clue about it. A missing thumbnail id, zero or negative dimensions, an empty size or duration go straight into the views, and a message whose extension data is absent or of the wrong kind only produces a bare exception that does not say which message caused it. Make the video card write to the Android log which message is faulty and what is wrong with it. Healthy messages should log nothing, and what is displayed or thrown must stay as it is.

Today bindMessage casts msgEntity.extensionData to MsgVideoEntity and uses the result at once: thumb_fid goes to the image loader, size goes through the formatter into videoSizeTv, and width and height go to chattingVideoView. Nothing on that path looks at the values. If one of them is wrong, the symptom is a blank or oddly shaped card, and there is no trace connecting that card to a particular message. The identity that would make the connection is already a parameter of the method, but it is only used for the click listener.

The cast has a worse version of the same gap. If the extension data is null, the cast succeeds and the failure comes on the next line, when thumb_fid is read. If it is some other type, the cast itself throws, and the exception names the two classes but not the message. In both cases the stack trace leads here and stops, so whoever investigates still has to work out which conversation entry is bad.

I want one check that runs before the cast, because that is the last point at which every kind of fault can still be reported. Placing it after the views are filled would be simpler to read, but it would miss exactly the messages that throw. The check takes the extension data as a plain Object, so it can deal with null and foreign types without casting first. It only reports. Returning early on bad data or substituting defaults is tempting, but it would leave a recycled card showing the previous message's content, and it is a behaviour decision separate from diagnostics.

Two severities make sense. Missing or mistyped extension data is logged as an error, because the bind is about to fail. Questionable fields are logged as a warning, since the card still gets bound. I collect all field problems into a single line instead of logging each one, so that one bad message gives one entry per bind and the combination is visible: dimensions, size and duration all at zero suggest metadata that was never filled in, while a lone zero width points at something narrower. The thumbnail id itself is not printed, only the fact that it is missing; the identity is enough to look the message up.

Take a message with identity 1042, a thumbnail id, width 0, height 360, size 51200 and duration 0. At present chattingVideoView.setVideoSize receives 0 and 360 and the log stays empty. With the check, the same call receives the same values, and the log first gets "bad video data in message 1042, dimensions 0x360, duration 0". If 1042 has null extension data instead, today there is just a NullPointerException on the thumb_fid read; afterwards the same exception is preceded by "video message 1042 carries null instead of MsgVideoEntity".

Both the one-to-one and the group chat adapters create this holder, so one check here covers both. List rows are bound again as they scroll, so a faulty message can be reported more than once. I accept that, because only faulty messages log at all, and remembering reported identities would add state to a recycled holder for little gain. Zero counts as suspect for duration as well, since an unset numeric field would probably read as zero; a very short clip could conceivably round down to it, and a stray warning is a tolerable price for that.

A test should capture the log and bind a fully populated message, expecting no entry from this tag. It should then cover an empty thumbnail id, a zero width with a valid height, a negative height, and several faults at once in a single warning. For null and for foreign extension data it should pin down both the error entry and that the NullPointerException or ClassCastException still escapes. This needs an environment where android.util.Log really works, not a bare JVM stub.

@@ -6,6 +6,8 @@
  */
 package com.lanvalix.md.chat.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +33,8 @@
  * 短视频
  */
 public class MDChatVideoViewHolder extends MDChatBaseViewHolder {
+    private static final String TAG = "MDChatVideoViewHolder";
+
     @BindView(R.id.chatting_video_iv)
     MDVideoImageView chattingVideoIv;
 
@@ -50,6 +54,8 @@
 
     @Override
     public void bindMessage(BaseActivity activity, MsgEntity msgEntity, String identity, ChatDirection chatDirection, ChatType chatType, ChatClickListeners chatClickHandler) {
+        // Runs before the cast, so that a message which makes the bind fail is still named in the log.
+        logVideoDataProblems(msgEntity.extensionData, identity);
         MsgVideoEntity videoEntity = (MsgVideoEntity) msgEntity.extensionData;
         FidImageLoader.loadImage(videoEntity.thumb_fid, chattingVideoIv, activity, null);
         TextViewUtils.setText(videoSizeTv, ChatHelper.formatFileSize(videoEntity.size));
@@ -62,4 +68,33 @@
         // The listener sits on the base card container and is keyed by the message identity.
         AvatarClickBinder.setMessageClickListener(chattingCardContent, identity, chatClickHandler.optionHandler);
     }
+
+    /**
+     * Logs what is wrong with the video data of a message, in one entry per bind.
+     * It only reports: the data is bound as it is, and healthy data logs nothing.
+     */
+    private static void logVideoDataProblems(Object extensionData, String identity) {
+        if (!(extensionData instanceof MsgVideoEntity)) {
+            String actual = extensionData == null ? "null" : extensionData.getClass().getName();
+            Log.e(TAG, "video message " + identity + " carries " + actual + " instead of MsgVideoEntity");
+            return;
+        }
+        MsgVideoEntity videoEntity = (MsgVideoEntity) extensionData;
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(videoEntity.thumb_fid)) {
+            problems.append(", no thumbnail id");
+        }
+        if (videoEntity.width <= 0 || videoEntity.height <= 0) {
+            problems.append(", dimensions ").append(videoEntity.width).append("x").append(videoEntity.height);
+        }
+        if (videoEntity.size <= 0) {
+            problems.append(", size ").append(videoEntity.size);
+        }
+        if (videoEntity.duration <= 0) {
+            problems.append(", duration ").append(videoEntity.duration);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "bad video data in message " + identity + problems);
+        }
+    }
 }
